The phone number screen always opens with an empty number field, even when the caller already knows the employee's current number. A caller should be able to pass a number under the same "phonenumber" key that the screen returns, so the field opens prefilled and can be re-verified or changed.

Today `initData` registers the listeners and the two text watchers, and nothing else. The number field starts empty. `phoneNumber` stays null until the user types, and the value is handed back under "phonenumber" only when `getValiadCodeSuccess` runs. The caller starts the screen with a bare intent, so there is no way to seed it. Anyone re-verifying an existing number has to type it all over again.

I want to read an optional string extra from the launching intent at the end of `initData`. If it is non-empty, I put it into `etAccount` with `setText`. I use the same "phonenumber" key as the result, so a caller can pass back what it got earlier. The right moment is after the watchers are registered. `setText` then fires the account watcher, which sets `phoneNumber` to the trimmed text and picks the button background through the existing rules. I could assign `phoneNumber` directly, but then the field and the cached value could disagree, and the button state would be skipped. Going through the field keeps one path for both.

Edge cases:
- The current caller passes no extras, so `getStringExtra` returns null, `TextUtils.isEmpty` is true and nothing changes.
- An extra of "13800138000" shows in the field and makes `phoneNumber` "13800138000". The button stays `button_unactive` because `msgCode` is still null. Tapping "get code" then goes through `PhoneUtils.isMobileNO` as it does for typed input.
- An extra of "  " passes the emptiness check and is written to the field. The watcher then trims it to "", so the button is inactive and the "手机号不能为空" toast still guards the clicks.

The header comment and the `phoneNumber`/`msgCode` field comment describe values that come only from edits. I also update them to mention the prefill. A test should cover two launches: one with the extra, checking the field text, `phoneNumber` and the inactive button; one without the extra, checking that `phoneNumber` stays null.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and an SMS code. Text watchers copy the two trimmed fields into
+ * Collects a phone number and an SMS code. A caller may pass an existing number under
+ * "phonenumber" to prefill the number field. Text watchers copy the two trimmed fields into
  * phoneNumber and msgCode, and show the confirm button as active only when both are non-empty.
  * Tapping "get code" validates the number and asks the presenter to send a code; getCodeSuccess
  * then starts a 60-second countdown. Tapping confirm validates both fields and asks the presenter
@@ -54,7 +55,8 @@
     private MobileCodePresenter presenter;
     /**
      * phoneNumber and msgCode hold the trimmed text of their fields. Both stay null until their
-     * field is first edited, which the click checks tolerate through isEmpty and the null test.
+     * field is first edited or prefilled from the intent, which the click checks tolerate through
+     * isEmpty and the null test.
      */
     private String phoneNumber;
     private String msgCode;
@@ -125,6 +127,13 @@
 
             }
         });
+        // Prefill the number a caller already knows, under the same key the result uses.
+        String presetNumber = getIntent().getStringExtra("phonenumber");
+        if (!TextUtils.isEmpty(presetNumber)) {
+            // setText fires the account watcher above, which caches phoneNumber and sets the
+            // button state.
+            etAccount.setText(presetNumber);
+        }
     }
 
     @Override
